The recommended-users row at the top of the home grid is torn down and inflated again for every result that arrives, even when the same people come back. One empty (null) entry in the data also hides everybody after it. Please make the row keep the avatar views of users who are still recommended at the same member level, adding, moving or dropping only what differs. Null entries should be skipped, and a list holding nothing but null entries should hide the header, just like an empty list. Borders, badges, taps and click reporting must stay the same.

The part that needs work is setHotUser. Whenever a result arrives it calls lrHeader.removeAllViews() and then walks the list, inflating img_xm_header for each entry, styling it, starting an avatar load, attaching a click listener and appending the view. Nothing is carried over from the previous result, so an identical answer costs exactly as much as the first one.

That matters because this method runs often. The class description says that results come back through LiveData observers into setVipUser and setHotUser, and that swipe-to-refresh and two EventPool tags restart loading. A recommended list probably changes slowly compared with how often someone pulls to refresh, so most of those passes throw away views only to build equal ones. Every avatar also starts over in a brand new image view, which can flash its default picture before the real one appears.

The second problem is a plain defect in the same loop. When it meets a null entry it executes return, not continue. The old comment even states the effect: the entries after it are not shown. One bad element in the middle of the data therefore hides every valid user behind it.

Take a list with user A, a null, then user C. Under the present lines the first pass adds A, the second pass hits the null and leaves the method, and the row ends with one avatar. With the nulls taken out up front, the working list is A and C, and the row ends with two avatars in that order.

I filter before the emptiness check, not inside the loop. If I only turned the return into a continue, a list made up solely of nulls would pass the check and leave a header with an empty row. Filtering first makes that list count as no recommended users, so it follows the existing branch that removes the header. This is a deliberate difference from today, when such a list keeps the header, and it takes the apply button away along with it, as the comment there already says for an empty list. I copy into a fresh ArrayList because the source list belongs to the result object held in shared LiveData, and I don't want to alter that.

For reuse, the question is what identifies a view. The user id alone is not enough. The member level decides the border color and the badge, and the click listener reports the level as well. A view built for level 0 never has its border color set, so turning a level 1 view back into a level 0 one would mean knowing the widget's default border, which this code has no value for. I therefore treat level and id together as the identity, and a user whose level changes simply gets a new view.

I keep that identity as the tag on each child of lrHeader instead of holding a separate map or list in a field. The row is then its own record, and no second structure can drift out of step with it. The tag goes on the root of the inflated item, not on the image view, because an image loader may want the image view's tag for its own bookkeeping. The cost is a linear search per user, which I accept since a header row of avatars is probably short.

The search for a matching child starts at the current position, not at zero. Everything before that position has already been settled for this result, so starting there prevents a view from being claimed twice. If the same user appears twice at the same level, the first occurrence takes the existing view and the second either finds another one further along or gets its own. Today's code shows such a user twice, and that stays so.

A view that is not already at its position is detached and inserted there, and whatever is left past the end of the list is removed afterwards. Suppose the row holds A and B and the next result is C, A, B. Today that means clearing two views and inflating three. Under the new lines C is inflated and inserted at position 0, A and B are then found at 1 and 2 where they already belong, and only one view is built.

Shrinking works the same way. With A, B, C on display and B, C arriving, B is found at position 1 and moved to 0, C is found at position 2 and moved to 1, and A is pushed to the end, where the final trim removes it. Nothing is inflated. That trim also takes care of any child that might come with the header layout itself: such a child carries no matching tag, is never claimed, and falls off the end, so the first result leaves only recommended users in the row, as clearing it does now.

I considered the smaller option of comparing the new list with the old one and skipping the rebuild when they are equal. It would handle the plain repeat, but one person joining or leaving would still rebuild the whole row. It would also skip the avatar loads altogether, so a picture that failed the first time would stay on the default image through every later refresh.

That last point is why the avatar load stays outside the creation of the view and runs for every user on every pass. A user who has changed their picture keeps the same identity, so the reused view has to be given the new address. For an unchanged address, Glide should recognise an equivalent request on the same view, keep a finished picture and retry a failed one, as far as I know its behavior; I would confirm that against the Glide version in use. The load keeps its img_default placeholder and error image.

The empty branch has to clear the row itself now, because the unconditional removeAllViews() at the top goes away. Without that, the detached header would hold on to old avatars until the next non-empty result. The styling and click code move over with the same colors, badge resources, screen and reporting arguments. The listener can safely be attached once, at creation, because both values it reports are part of the identity. The class description gets a sentence on the reuse, and the row's field gets a comment explaining the tag.

A test should pin down the row's children after a sequence of results. The same list delivered twice must give the same view instances in the same order. A null in the middle must leave the users on both sides showing, and a list of only nulls must remove the header. I would also cover a newcomer at the front, a removal from the front, a repeated user, and a level change from 0 to 1, where the view must be a new one with the month badge. Finally, an empty result followed by a full one should bring the header back without duplicated avatars.

@@ -5,7 +5,8 @@
  * other fragments of that activity. Requests go out through the view model, and results come back
  * through LiveData observers into setVipUser and setHotUser. currPage is the shared state that
  * decides whether a page replaces or extends the list. Swipe-to-refresh and two EventPool tags
- * restart loading from page 1.
+ * restart loading from page 1. The recommended row is updated in place: avatar views of users who
+ * are still recommended at the same level are kept from one result to the next.
  */
 package com.lordenia.zy.simonhome.ui.fragment.home;
 
@@ -40,6 +41,8 @@
 import com.lordenia.zy.simonhome.utils.UmengUtils;
 import com.lordenia.zy.simonhome.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimonFragment extends MyFragment {
@@ -48,6 +51,10 @@
     RecyclerView gridView;
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
+    /**
+     * Row of recommended users inside the header. Each child carries its vip level and user id as
+     * its tag, so a later result can find the view again instead of inflating a new one.
+     */
     private LinearLayout lrHeader;
     private View headerView;
     private ImageView push;
@@ -188,12 +195,17 @@
     }
 
     private void setHotUser(HotUser hotUser) {
-        List<HotUser.DataBean> dataBeans = hotUser.getData();
+        // Works on a copy without null entries, so the users around them are still shown and the
+        // result held by the LiveData is left alone.
+        List<HotUser.DataBean> dataBeans = new ArrayList<>();
+        if (hotUser.getData() != null) {
+            dataBeans.addAll(hotUser.getData());
+            dataBeans.removeAll(Collections.singleton(null));
+        }
         if (lrHeader != null) {
-            // Old avatars are cleared on every update so repeated results don't stack.
-            lrHeader.removeAllViews();
             // With no hot users, the whole header is removed, including the apply button.
             if (Utils.checkEmpty(dataBeans)) {
+                lrHeader.removeAllViews();
                 simonAdapter.removeHeaderView(headerView);
                 return;
             }
@@ -223,36 +235,64 @@
 
                 });
             }
-            for (int i = 0; i < dataBeans.size(); i++) {
-                HotUser.DataBean dataBean = dataBeans.get(i);
-                // A null entry ends the method, so the entries after it are not shown.
-                if (dataBean == null)
-                    return;
-                View headView = LayoutInflater.from(mActivity).inflate(R.layout.img_xm_header, null);
-                CircleImageView imageView = headView.findViewById(R.id.img_top_header);
-                ImageView vipHeader = headView.findViewById(R.id.vip_label);
-                vipHeader.setVisibility(View.VISIBLE);
-                // Levels 1 and 2 get a colored avatar border and a month or year badge. Other
-                // levels hide the badge with INVISIBLE, which keeps its space in the layout.
-                if (dataBean.getVip_level() == 1) {
-                    imageView.setBorderColor(0xFFD8B75A);
-                    vipHeader.setImageResource(R.mipmap.icon_vip_month_head);
-                } else if (dataBean.getVip_level() == 2) {
-                    imageView.setBorderColor(0xFFE54A2D);
-                    vipHeader.setImageResource(R.mipmap.icon_vip_year_head);
-                } else {
-                    vipHeader.setVisibility(View.INVISIBLE);
-
-                }
-                Glide.with(mActivity).load(dataBean.getAvatar()).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(imageView);
-                // Held in a local so the click lambda keeps this entry's id.
-                String userId = dataBean.getUser_id();
-                imageView.setOnClickListener(v -> {
-                    mActivity.startActivity(new Intent(getActivity(), ZhuYeActivity.class).putExtra("userId", userId));
-                    UmengUtils.btnUserclick(mActivity, userId, "recommend", dataBean.getVip_level() + "");
-                });
-                lrHeader.addView(headView);
-            }
-        }
+            showHotUsers(dataBeans);
+        }
+    }
+
+    private void showHotUsers(List<HotUser.DataBean> dataBeans) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            HotUser.DataBean dataBean = dataBeans.get(i);
+            // The level is part of the key because the border, badge and click event depend on it.
+            String key = dataBean.getVip_level() + "_" + dataBean.getUser_id();
+            View headView = findHotUserView(key, i);
+            if (headView == null) {
+                headView = createHotUserView(dataBean);
+                headView.setTag(key);
+            }
+            if (lrHeader.getChildAt(i) != headView) {
+                lrHeader.removeView(headView);
+                lrHeader.addView(headView, i);
+            }
+            // Loaded for kept views too, so a changed avatar shows up and a failed one is retried.
+            CircleImageView imageView = headView.findViewById(R.id.img_top_header);
+            Glide.with(mActivity).load(dataBean.getAvatar()).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(imageView);
+        }
+        // Whatever is left behind the last user belongs to an earlier result.
+        lrHeader.removeViews(dataBeans.size(), lrHeader.getChildCount() - dataBeans.size());
+    }
+
+    private View findHotUserView(String key, int from) {
+        // Children before from are already placed for the current result and must not be reused.
+        for (int i = from; i < lrHeader.getChildCount(); i++) {
+            View child = lrHeader.getChildAt(i);
+            if (key.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private View createHotUserView(HotUser.DataBean dataBean) {
+        View headView = LayoutInflater.from(mActivity).inflate(R.layout.img_xm_header, null);
+        CircleImageView imageView = headView.findViewById(R.id.img_top_header);
+        ImageView vipHeader = headView.findViewById(R.id.vip_label);
+        vipHeader.setVisibility(View.VISIBLE);
+        // Levels 1 and 2 get a colored avatar border and a month or year badge. Other levels hide
+        // the badge with INVISIBLE, which keeps its space in the layout.
+        if (dataBean.getVip_level() == 1) {
+            imageView.setBorderColor(0xFFD8B75A);
+            vipHeader.setImageResource(R.mipmap.icon_vip_month_head);
+        } else if (dataBean.getVip_level() == 2) {
+            imageView.setBorderColor(0xFFE54A2D);
+            vipHeader.setImageResource(R.mipmap.icon_vip_year_head);
+        } else {
+            vipHeader.setVisibility(View.INVISIBLE);
+        }
+        String userId = dataBean.getUser_id();
+        imageView.setOnClickListener(v -> {
+            mActivity.startActivity(new Intent(getActivity(), ZhuYeActivity.class).putExtra("userId", userId));
+            UmengUtils.btnUserclick(mActivity, userId, "recommend", dataBean.getVip_level() + "");
+        });
+        return headView;
     }
 }
